The process logger reads only the child's standard output. The child's error stream is never read, for either the engine restart loop or the watchdog. So anything the engine writes to its error stream never reaches the log or the dispatch consumer. Worse, a child that writes a lot of diagnostics there can fill the pipe and block on its next write. Its standard output then stops, and the logger waits forever. Both streams should be drained for as long as the process runs, and their lines should go to the same destination that standard-output lines use today.

Today the suspend body `p` does the same thing for both variants. It takes `process.getInputStream()`, checks it is not null, and hands it to `StreamUtils.forEachLine` together with a consumer. Variant 0 uses a `MethodReferenceLambda` that forwards each line to `ServiceLog.log`, and the other variant uses `DispatchFunction(27)`. The header comment says outright that only the input stream is read and that the error stream is left alone. Nothing else in this class touches `getErrorStream`.

That is a real gap, and it has two effects. The first is lost output: whatever the engine prints to its error stream, which is usually where warnings and stack traces go, never appears anywhere. The second is more serious. A child process writes its error stream into an operating-system pipe with a bounded buffer. If nobody reads that pipe, the child blocks once the buffer fills. If the child is blocked, it stops producing standard output, but it has not closed that output either. `forEachLine` on the input stream then sits waiting for a line or EOF that never comes. The restart loop launches the logger with variant 0 and the watchdog launches it with variant 1, and in both cases the child process is probably the engine itself. A hung logger there means a hung engine.

Take two example runs. In the first, a child writes a few hundred status lines to standard output and one warning line to its error stream, then exits. Under the present code the status lines reach `ServiceLog.log` and the warning is dropped. Under the new code both reach `ServiceLog.log`. The warning may arrive interleaved anywhere among the status lines, because the two streams are read independently. In the second run, a child writes a steady stream of error-stream diagnostics before it prints anything on standard output. Under the present code it eventually blocks on its error pipe and the logger blocks with it. Under the new code the error stream is being consumed the whole time, so the child keeps running.

Because `forEachLine` blocks, one thread cannot read both streams. The obvious route is to read the error stream on its own thread while the coroutine body keeps reading standard output as it does now. I considered merging the streams, but this class only receives a `Process` that has already been started, so it cannot ask for a merged stream. I also considered launching a second coroutine, but `p` has no scope of its own to launch into. A plain daemon thread, started just before the standard-output read, is the least intrusive choice. It calls `StreamUtils.forEachLine` in exactly the way the file already does, with a consumer of the same kind built for the error stream. Being a daemon, it cannot keep the JVM alive on its own. I name it after the variant so it can be told apart in a thread dump.

Once standard output reaches EOF, the child has normally exited or is about to, so the error stream will reach EOF shortly too. I join the error thread at that point so that `p` does not report completion while error-stream lines are still arriving. This keeps the existing meaning of the launched job, which ends only after all output has been consumed. `Thread.join` throws the checked `InterruptedException` and `p` declares no exceptions, so I wrap the join in a small helper. The helper restores the interrupt flag instead of swallowing it. I deliberately do not join in a `finally` block. If the standard-output read fails with an exception while the process is still alive, waiting on the error stream could hang until the process dies. In that case it is better to let the exception propagate and leave the daemon thread to finish at its own EOF.

There are some edge cases. If the caller started the process with the error stream redirected into standard output, `getErrorStream()` returns a stream that is immediately at EOF. The extra thread then exits at once, and the behaviour matches today's. The error consumer is a separate instance from the output consumer. That matters little for the `ServiceLog.INSTANCE` method reference, but it avoids sharing one `DispatchFunction` object between two threads. `ServiceLog.log` and whatever `DispatchFunction(27)` routes to will now be called from two threads at once. They are probably safe for that, since a logger is normally called from many places, but that still has to be checked.

`d` and `n` need no change. They only construct fresh instances with the same process and variant, and `p` does all the reading. The two call sites keep passing `(process, null, 0)` and `(process, null, 1)` and keep launching the result as a block, so they compile and behave as before apart from the extra lines they now receive. Switch cases in Java share one scope, so the new locals in the default branch need distinct names, as `inputStream2` already has. The header comment and the default-branch comment about "the stream" both become false and must be rewritten.

A test should start a child that writes a marker line to each stream and exits, run the logger, and assert that both markers reach the consumer before the body returns. A second test should have the child write well beyond any plausible pipe buffer to its error stream before emitting one standard-output line. It should assert that the body completes rather than hanging, guarded by a timeout. A third test should use a process started with a merged error stream and confirm that nothing is delivered twice.

@@ -2,8 +2,11 @@
  * A coroutine body that drains a child process's standard output line by line. Each line goes to
  * ServiceLog.log for variant 0, or to a DispatchFunction built with 27 otherwise. d builds a fresh
  * instance through n, bound to the given continuation, and runs p on it at once, so each
- * invocation reads with its own copy of process and variant. Only getInputStream is read; the
- * error stream is left untouched here.
+ * invocation reads with its own copy of process and variant. Both getInputStream and
+ * getErrorStream are drained: the error stream on a separate daemon thread that feeds the same
+ * kind of line consumer, so a child that writes heavily to its error stream cannot stall on a full
+ * pipe while this body waits for standard output to end. Once standard output ends normally, p
+ * waits for the error stream to end as well before returning.
  */
 package app.fenbenia;
 
@@ -53,6 +56,25 @@
         }
     }
 
+    // Starts reading the error stream on its own daemon thread; forEachLine blocks, so the
+    // standard-output read in p cannot share a thread with it.
+    private Thread drainErrorStream(Runnable reader) {
+        Thread thread = new Thread(reader, "ProcessLogger-stderr-" + this.variant);
+        thread.setDaemon(true);
+        thread.start();
+        return thread;
+    }
+
+    // Waits for the error-stream reader to reach the end of its stream, keeping the interrupt
+    // flag set if the wait is interrupted.
+    private static void awaitErrorDrain(Thread thread) {
+        try {
+            thread.join();
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+    }
+
     @Override
     public final Object p(Object obj) {
         int i = this.variant;
@@ -63,16 +85,25 @@
                 a5.a_2.e(obj);
                 InputStream inputStream = process.getInputStream();
                 Intrinsics.checkNotNullExpressionValue(inputStream, "getInputStream(...)");
+                InputStream errorStream = process.getErrorStream();
+                Intrinsics.checkNotNullExpressionValue(errorStream, "getErrorStream(...)");
+                // Error-stream lines go to ServiceLog.log too, through their own reference object.
+                Thread errorDrain = drainErrorStream(() -> StreamUtils.forEachLine(errorStream, new MethodReferenceLambda(1, ServiceLog.INSTANCE, ServiceLog.class, "log", "log(Ljava/lang/String;)V", 0, 0, 3)));
                 // The reference object wraps ServiceLog.INSTANCE and its log(String) signature, so each
                 // line reaches that method.
                 StreamUtils.forEachLine(inputStream, new MethodReferenceLambda(1, ServiceLog.INSTANCE, ServiceLog.class, "log", "log(Ljava/lang/String;)V", 0, 0, 3));
+                awaitErrorDrain(errorDrain);
                 return unit;
             default:
                 a5.a_2.e(obj);
                 InputStream inputStream2 = process.getInputStream();
                 Intrinsics.checkNotNullExpressionValue(inputStream2, "getInputStream(...)");
-                // Handles the stream the same way as case 0; only the line consumer differs.
+                InputStream errorStream2 = process.getErrorStream();
+                Intrinsics.checkNotNullExpressionValue(errorStream2, "getErrorStream(...)");
+                // Handles both streams the same way as case 0; only the line consumer differs.
+                Thread errorDrain2 = drainErrorStream(() -> StreamUtils.forEachLine(errorStream2, new DispatchFunction(27)));
                 StreamUtils.forEachLine(inputStream2, new DispatchFunction(27));
+                awaitErrorDrain(errorDrain2);
                 return unit;
         }
     }
